Corrupted water spreads in a lopsided way. It turns plain water into more of itself only straight up and straight down, so a corrupted pool never creeps sideways through a lake. Water plants are converted to the east, to the south and on the four diagonals, but never directly west or north. The random roll made at the start of each tick is thrown away. Corruption should also reach plain water beside it, as an occasional event driven by that roll. Water plants should be converted evenly on all eight sides around the block.

Each call currently does three things. It converts the cells directly below and above when their block is exactly `Blocks.f_49990_`. It converts water plants (blocks that are `IPlantable` and report `PlantType.WATER`) at the block itself, at +x, at +z and at the four diagonals. Then it converts water plants below and above. The horizontal ring of eight neighbours is checked at only six positions. The pure west cell (x-1, z) and the pure north cell (x, z-1) are never checked. That explains the skew: a patch of seagrass west or north of corrupted water stays clean unless it also borders a different corrupted cell.

The second gap is that corruption never moves sideways through ordinary water. Only the vertical checks compare against `Blocks.f_49990_`, so a corrupted column can grow up and down but cannot widen. The method also computes `rand` with `Mth.m_216271_` over 1 to 50000 and then ignores it. That looks like an intended chance gate that was never wired up, and it is the natural control for a sideways spread that should not run on every call.

For the plants I am replacing the seven hand-written `_plantable0` to `_plantable6` blocks with a nested loop over dx and dz from -1 to 1. That loop covers the block itself plus all eight neighbours, and it builds each position once into a local `BlockPos` instead of building it three times. I could have kept the copy-paste style and added two more blocks for the missing sides. But the copy-paste style is exactly what let two sides go missing, and a loop makes the coverage obvious. The below and above plant checks stay as separate blocks after the loop. They must still run after the vertical water writes, and the existing comment about reading the y-1 cell in its new state stays true.

For sideways water I am adding a block right after the two vertical checks. When `rand <= 1000` it walks the four cardinal offsets and converts any cell whose block is exactly `Blocks.f_49990_`, matching the vertical checks. With the roll running from 1 to 50000, that fires on about one call in fifty. That is slow enough that a single corrupted block does not flood an ocean within a few ticks, but corruption still advances. I keep the existing `double rand` declaration so nothing else in the method changes shape. I only add a comment saying what the roll is for. I avoid a direction enum and use a small offset table, because the file already does all its positioning with plain coordinate arithmetic through `BlockPos.m_274561_`.

Order matters at one point. The sideways water pass runs before the plant loop. A cardinal cell converted by the water pass therefore holds corrupted water when the loop reads it, so the plant check does nothing there. A cardinal cell holding a water plant is not plain water, so the water pass skips it and the loop converts it. No cell is written in conflicting ways.

The doc comment promises at most nine cells per call. After the change the distinct cells that can be written are the block itself, its eight horizontal neighbours, and the cells below and above, which makes eleven. The sideways water cells are among the eight neighbours, so they do not raise the count. The doc comment and the plant-coverage comment both need updating, or they become false.

Two examples. Suppose a seagrass-like water plant sits at (x-1, y, z). Today no check looks at that cell and it stays. With the loop, dx = -1 and dz = 0 reach it, and it becomes corrupted water on every call. Now suppose plain water sits at (x+1, y, z) with nothing above or below. Today it is never touched. With the new code it is converted when the roll is, say, 500. When the roll is 20000 it is left alone and waits for a later tick.

A test should pin down three things. All eight horizontal water-plant neighbours are converted in one call. Plain water beside the block is converted only when the roll is at or below 1000. The vertical behaviour and the post-write read of the y-1 cell stay as they are. The block class calls `execute` with the same four arguments, so its call site needs no change.

@@ -14,10 +14,12 @@
 
 	/**
 	 * Every check below runs on each call, even after an earlier one has converted a cell, so one
-	 * call can convert up to nine cells.
+	 * call can convert up to eleven cells: this cell, its eight horizontal neighbours, and the cells
+	 * directly below and above.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double rand = 0;
+		// One roll per call, from 1 to 50000. It gates the rarer sideways spread into plain water.
 		rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 50000);
 		// The cells directly below and above are converted only when their block is exactly
 		// Blocks.f_49990_. Any other block, plant or not, is left to the checks further down.
@@ -27,35 +29,27 @@
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 0)).m_60734_() == Blocks.f_49990_) {
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z - 0), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
 		}
-		// Plant checks cover this cell, +x, +z, the four diagonals, and the cells below and above.
+		// Sideways spread into plain water on the four cardinal sides happens only when the roll
+		// is at or below 1000, about one call in fifty, so corruption creeps rather than floods.
+		if (rand <= 1000) {
+			int[][] _sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			for (int[] _side : _sides) {
+				BlockPos _sidePos = BlockPos.m_274561_(x + _side[0], y, z + _side[1]);
+				if (world.m_8055_(_sidePos).m_60734_() == Blocks.f_49990_) {
+					world.m_7731_(_sidePos, ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
+				}
+			}
+		}
+		// Plant checks cover this cell, all eight horizontal neighbours, and the cells below and above.
 		// A block qualifies only when it is IPlantable and reports PlantType.WATER.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof IPlantable _plantable0
-				&& _plantable0.getPlantType(world, BlockPos.m_274561_(x, y, z)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() instanceof IPlantable _plantable1
-				&& _plantable1.getPlantType(world, BlockPos.m_274561_(x + 1, y, z)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() instanceof IPlantable _plantable2
-				&& _plantable2.getPlantType(world, BlockPos.m_274561_(x, y, z + 1)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() instanceof IPlantable _plantable3
-				&& _plantable3.getPlantType(world, BlockPos.m_274561_(x + 1, y, z + 1)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() instanceof IPlantable _plantable4
-				&& _plantable4.getPlantType(world, BlockPos.m_274561_(x - 1, y, z + 1)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 1), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() instanceof IPlantable _plantable5
-				&& _plantable5.getPlantType(world, BlockPos.m_274561_(x - 1, y, z - 1)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z - 1), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() instanceof IPlantable _plantable6
-				&& _plantable6.getPlantType(world, BlockPos.m_274561_(x + 1, y, z - 1)) == PlantType.WATER) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z - 1), ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos _plantPos = BlockPos.m_274561_(x + dx, y, z + dz);
+				if (world.m_8055_(_plantPos).m_60734_() instanceof IPlantable _plantable
+						&& _plantable.getPlantType(world, _plantPos) == PlantType.WATER) {
+					world.m_7731_(_plantPos, ThecorruptionModBlocks.CORRUPTEDWATER.get().m_49966_(), 3);
+				}
+			}
 		}
 		// This runs after the earlier write at y-1, so it reads that cell in its new state.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() instanceof IPlantable _plantable7
